On the portrait screen, once a picture has been picked and cropped it replaces the current avatar straight away, and there is no way to go back to the avatar that was there before. Someone who dislikes the crop can only pick again, upload it, or leave. Let the user long-press the portrait to drop an un-uploaded pick: the earlier avatar (or the placeholder) and the earlier wording return, the upload button hides, and a short message confirms it. The ready text should mention the gesture. An avatar that finishes downloading late must not push out a fresh pick.

The screen keeps a single reference to whatever picture is current, portraitBitmap, and its comment says that the preview, the upload and the caching all read it. When a crop comes back, a worker thread decodes tempUri and writes the result directly into that field, then sends message 66. Whatever avatar was there is overwritten before the main thread even hears about the crop.

Message 66 then shows the picture, sets tvRemind to the ready wording, sets tvSetPortrait to 重新选择 and reveals flUploadPortrait. Nothing in that branch remembers what was on screen a moment earlier, neither the bitmap nor the two texts. So the missing way back is not just a missing button: the data needed to go back is already gone.

Take a user whose stored avatar is A and who crops B and then C. Under the present lines portraitBitmap goes A, B, C, and after the first crop A is no longer held by that field. With the new lines the first crop moves A into previousBitmap, the second leaves previousBitmap at A, and a long press sets portraitBitmap back to A, skipping B as well.

I want the discard to go back to the settled avatar and not one step at a time. A stack of crops would be more machinery for a case where 重新选择 already lets the user try another picture. So the snapshot is taken only when cropPending is false, and later crops replace the pending picture without touching it.

For the snapshot to be reliable, the old value has to be read before it is overwritten, and on the same thread that uses it. I therefore let the worker only decode, carry the bitmap as the message's object, and make the assignment in the 66 branch. That keeps portraitBitmap, previousBitmap and cropPending changing together on the thread that handles messages, which is the one that already touches the views there. If decoding fails the object is null, and portraitBitmap becomes null just as it does now; the difference is that a long press can then recover the earlier avatar.

The second case is a user with no avatar at all. There previousBitmap is null, and calling setImageBitmap with null would leave the portrait blank instead of showing what the layout put there. I need the original drawable for that, so initData captures ivPortrait.getDrawable() before any bitmap is set, and the discard falls back to setImageDrawable with it. This relies on RoundImageView being an ordinary ImageView subclass, which is probably so given how it is used, but is worth confirming.

It is tempting to save the view's drawable at crop time and use it for both cases, with no bitmap kept. I avoid that because the platform's ImageView can reuse one BitmapDrawable across setImageBitmap calls, so a drawable saved while A is shown may end up drawing B. Restoring A as a bitmap and the placeholder as a drawable avoids the trap. Capturing the placeholder at the start, rather than at the first crop, also covers a cached file that exists but does not decode.

The download path has to take part too. onLoadingComplete currently sets portraitBitmap and the view unconditionally, so if the user crops B while A is still loading, A replaces B on screen while the wording still says the pick is ready, and an upload would send A. With the new lines, when cropPending is true the loaded picture goes into previousBitmap only. B stays visible, and a long press then shows A. The file is still saved under portraitFileName in both cases, because that caching does not depend on what is on screen.

If the download ends while the crop is still being decoded, cropPending is still false, so A becomes current and message 66 then records it as the previous picture. That order needs no special handling once the worker no longer writes the field itself. If the download arrives after a discard, the flag is false again and the picture is shown as usual.

For the gesture, this screen's layout offers no spare control that I know of, and I want to keep the change inside this class. The portrait itself is the natural target. The listener returns whatever discardPendingCrop returns, so when there is nothing to drop the long press is not consumed and the platform still delivers the ordinary click on release. A hidden gesture is hard to find, though, so the ready text gains a short sentence about it. The back key is the other candidate, but people probably expect it to leave the screen, and changing that would surprise them.

An upload in flight is the case that needs care. The upload callback disables the upload frame from onBefore until onAfter, and portraitBitmap is what gets cached, so swapping it back to A while B is travelling could leave the local copy different from the uploaded one. The discard therefore refuses while flUploadPortrait is disabled. There is a short stretch between the tap and onBefore while the file is being prepared; a loading dialog probably covers the screen then, and that still has to be checked on a device.

After a successful upload the pick is the avatar, so portraitUploaded rules the discard out. I leave cropPending set at that point, since it has the useful effect that a very late download does not replace the uploaded picture on screen. I do not recycle the dropped bitmap, because the preview may still hold it, and letting the garbage collector take it is safer.

Callers notice nothing in how the screen is opened: the settings screen starts it by class alone, with no extras, and no constructor or public method changes. The visible differences are the longer ready text, the long press with its message 已放弃所选图片, and the late download no longer taking over. Going back to the previous wording uses the texts read from the views at the first crop, so I do not have to repeat strings that probably live in the layout.

A test should drive message 66 with a bitmap and then long-press the portrait, checking that the earlier bitmap, both texts and the hidden upload frame come back. It should repeat this with two crops in a row, and with no earlier avatar, where the drawable must be the one captured at the start. Further cases are a long press with nothing pending, which must return false, one with the upload frame disabled, which must leave the pick alone, and a download completing while a crop is pending, which must not change the displayed picture.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -96,6 +97,31 @@
 	 * preview, the upload and the caching all read it.
 	 */
 	private Bitmap portraitBitmap;
+
+	/**
+	 * Set by the first crop and cleared by a discard. A successful upload leaves it set;
+	 * portraitUploaded rules out a discard from then on.
+	 */
+	private boolean cropPending;
+
+	/**
+	 * Avatar to go back to when the pending crop is discarded; null if there was none. Further
+	 * crops leave it alone, so a discard skips all of them.
+	 */
+	private Bitmap previousBitmap;
+
+	/**
+	 * What the layout shows before any avatar is set. A discard uses it when previousBitmap is
+	 * null.
+	 */
+	private Drawable placeholderDrawable;
+
+	/**
+	 * Wording of tvRemind and tvSetPortrait before the first pending crop.
+	 */
+	private CharSequence previousRemindText;
+
+	private CharSequence previousSetText;
 
 	/**
 	 * onBefore disables the upload frame so a second upload cannot start while one runs; onAfter
@@ -227,6 +253,35 @@
 		}
 	}
 
+	/**
+	 * Drops the crop that has not been uploaded and brings back the earlier avatar and wording.
+	 * Returns false when there is nothing to drop or an upload is running, so that the long press
+	 * still counts as an ordinary tap.
+	 */
+	private boolean discardPendingCrop() {
+		if (!cropPending || portraitUploaded) {
+			return false;
+		}
+		// The upload frame is disabled while a request runs. A successful upload caches
+		// portraitBitmap, so it must not be swapped before the request ends.
+		if (!flUploadPortrait.isEnabled()) {
+			return false;
+		}
+		portraitBitmap = previousBitmap;
+		if (portraitBitmap != null) {
+			ivPortrait.setImageBitmap(portraitBitmap);
+		} else {
+			ivPortrait.setImageDrawable(placeholderDrawable);
+		}
+		tvRemind.setText(previousRemindText);
+		tvSetPortrait.setText(previousSetText);
+		flUploadPortrait.setVisibility(View.GONE);
+		previousBitmap = null;
+		cropPending = false;
+		ToastUtils.showToastWithOptions(MyApp.instance, "已放弃所选图片", Toast.LENGTH_SHORT, Gravity.CENTER);
+		return true;
+	}
+
 	private void showPhotoDialog() {
 		// On the first call the dialog is created and its two options are wired to onClick, with
 		// no show() call here; show() runs only on later calls, while the dialog is hidden.
@@ -294,6 +349,14 @@
 		UserInfoStore infoStore = UserInfoStore.getInstance(this);
 		ivLeftTitleBar.setVisibility(View.VISIBLE);
 		tvTitleTitleBar.setText("设置头像");
+		// Read before any avatar is set, while the view still holds the layout's own image.
+		placeholderDrawable = ivPortrait.getDrawable();
+		ivPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return discardPendingCrop();
+			}
+		});
 		try {
 			// The stored phone number is DES-encrypted. The cache name is its plain value followed
 			// by the package name and .png, so a different number gives a different file.
@@ -314,8 +377,14 @@
 				ImageLoader.getInstance().loadImage(infoStore.getPortraitUrl(), new com.nostra13.universalimageloader.core.assist.ImageSize(500, 500), new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						portraitBitmap = loadedImage;
-						ivPortrait.setImageBitmap(loadedImage);
+						if (cropPending) {
+							// A crop made while this was loading stays on screen; the download
+							// becomes the avatar that a discard goes back to.
+							previousBitmap = loadedImage;
+						} else {
+							portraitBitmap = loadedImage;
+							ivPortrait.setImageBitmap(loadedImage);
+						}
 						BitmapUtils.saveBitmap(loadedImage, portraitDir, portraitFileName, Bitmap.CompressFormat.PNG, 80);
 					}
 				});
@@ -346,9 +415,9 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							portraitBitmap = BitmapFactory.decodeFile(tempUri.getPath());
+							Bitmap croppedBitmap = BitmapFactory.decodeFile(tempUri.getPath());
 							//66：裁切后的图片已读取
-							handler.sendEmptyMessage(66);
+							handler.sendMessage(handler.obtainMessage(66, croppedBitmap));
 						}
 					}).start();
 					break;
@@ -360,10 +429,19 @@
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
 			case 66:
+				// Only the first pending crop records what to go back to; a later one just
+				// replaces the crop before it.
+				if (!cropPending) {
+					previousBitmap = portraitBitmap;
+					previousRemindText = tvRemind.getText();
+					previousSetText = tvSetPortrait.getText();
+					cropPending = true;
+				}
+				portraitBitmap = (Bitmap)msg.obj;
 				// Shows the crop, switches the texts to the ready and reselect wording, and
-				// reveals the upload frame, which a successful upload hides again.
+				// reveals the upload frame, which a successful upload or a discard hides again.
 				ivPortrait.setImageBitmap(portraitBitmap);
-				tvRemind.setText("准备就绪！是否上传头像！");
+				tvRemind.setText("准备就绪！是否上传头像！长按头像可放弃所选图片。");
 				tvSetPortrait.setText("重新选择");
 				if (flUploadPortrait.getVisibility() != View.VISIBLE) {
 					flUploadPortrait.setVisibility(View.VISIBLE);
